When a `comando` or `pagina-erro` entry in the command configuration is wrong, the handler either reports it badly or not at all. A `comando` without `map` is silently registered under a null name. One without `class` shows up only as "invalid class: null". A class that does not implement `Comando` gets the same generic message. No message says where in the file the problem is.

Entries missing a required attribute should be rejected with a clear message. Every message should give the line and column. Duplicate mappings should be flagged. A summary at the end should say how many commands were registered and how many rejected.

Today `startElement` handles a `comando` tag by passing `atts.getValue("class")` to `Class.forName` and casting a fresh instance to `Comando`. It then registers that instance with `ServletConfiguracao.addComando(atts.getValue("map"), cmd)`. Any exception is caught and logged as "Classe inválida ou não encontrada!!! " followed by the class attribute. The `pagina-erro` branch passes `atts.getValue("path")` straight to `setPaginaErro`. The handler stores the `Locator` it receives in `setDocumentLocator`, but nothing ever reads it. Every diagnostic comes without a position, even though the parser offers one.

That design causes four concrete problems. First, `map` is never checked. A `<comando class="a.B"/>` is registered under a null key, and `map=""` under the empty string. Neither can ever be reached by a request, and nothing tells the maintainer. Second, a missing `class` makes `Class.forName(null)` throw a NullPointerException. The log then reads "Classe inválida ou não encontrada!!! null", which does not even say which command was affected. Third, a class that exists but does not implement `Comando` is still instantiated, so its constructor runs. The cast then fails and the same "not found" message appears, which is misleading. Fourth, a `pagina-erro` without `path` replaces any earlier error page with null.

I read both attributes into locals once and validate them before doing anything else. If `map` is null or blank, I log an error naming the class and the position, count the entry as rejected and return. If `class` is null or blank, I do the same and name the mapping. For the type check I use `Comando.class.isAssignableFrom(classe)` before `newInstance`. This gives a specific message and avoids constructing an object that will be thrown away. That is better than catching ClassCastException afterwards, which the current structure would suggest. The broad catch stays for genuine load and instantiation failures. Its message keeps the existing wording and gains the position, and the comment above it is updated to say so.

Position comes from a small private helper that formats " (linha N, coluna M)" from the stored `locator`. It returns an empty string when no locator was supplied, because a SAX parser is allowed not to call `setDocumentLocator`. I considered throwing a `SAXParseException` built from the locator instead. The method already declares it, and that would carry the position naturally. But it would abort the whole parse on the first bad entry. The current behaviour is to skip a bad command and keep going, and that resilience at startup is worth keeping. So everything stays as log output.

For duplicates I keep a `HashSet` of mappings that have been registered successfully. When a `map` is already in the set, I log a warning but still call `addComando` as before. I do not know for certain how `ServletConfiguracao` treats a repeated key; probably it is a map put where the later entry wins. Rejecting the second entry would silently change which command serves a request. I add a mapping to the set only after a successful registration. That way an entry that failed to load does not make a later valid one look like a duplicate. The collections are raw types, matching the raw `Class` and `StringBuffer` already in use.

The `pagina-erro` branch gets the same treatment. A missing or blank `path` is logged with its position and ignored, so an earlier valid error page survives. The existing comment that a later tag overrides an earlier one stays true for valid tags. Finally, `endDocument` logs how many commands were registered and how many were rejected. It adds a warning when any were rejected, so one line at startup shows whether the configuration loaded cleanly. The handler is created fresh for each parse, as in `ServletInit`'s `proc.construirModelo(path, new LeitorComandos())`, so the counters do not need resetting.

Two examples show the difference. Take `<comando map="login"/>` with no class, reported by the parser at line 12, column 30. Today the log reads "Classe inválida ou não encontrada!!! null" with a NullPointerException attached. With the new lines it reads "Comando login sem o atributo class (linha 12, coluna 30)", and the rejected count goes up. Take `<comando map="x" class="java.lang.Object"/>`. Today an `Object` is built, the cast fails, and the generic "not found" message names `java.lang.Object`. Now the log says "Classe java.lang.Object não implementa Comando" with the position, and no instance is created.

A test should parse small documents through this handler and check several things. A valid entry still reaches `addComando` with its map and instance. Missing or blank `map` and `class` never reach it. A non-`Comando` class is rejected without being instantiated. A repeated map is registered twice and warned about once. A `pagina-erro` without `path` leaves the previous page in place. Messages without a locator have no position suffix.

@@ -2,6 +2,9 @@
 
 import com.cyteno.util.comando.Comando;
 import com.cyteno.util.controle.ServletConfiguracao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -21,11 +24,25 @@
 	StringBuffer conteudo = new StringBuffer();    
 	Locator locator;
 	private Comando cmd;
+	private Set mapeamentos = new HashSet();
+	private int registrados = 0;
+	private int rejeitados = 0;
 	private static Logger logger = Logger.getLogger(LeitorComandos.class.toString());
     
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
 	}	
+
+	/**
+	 * Descreve a posição atual do parser no arquivo de configuração,
+	 * para compor as mensagens de erro.
+	 */
+	private String posicao() {
+		if(locator == null) {
+			return "";
+		}
+		return " (linha " + locator.getLineNumber() + ", coluna " + locator.getColumnNumber() + ")";
+	}
 	
     /**
      * Acumula o conteúdo textual lido pelo parser.
@@ -53,23 +70,51 @@
 		// Tags are matched by qualified name, so a namespace prefix on a tag stops it from
 		// matching.
 		if("comando".equals(qName)) {
+			String map = atts.getValue("map");
+			String nomeClasse = atts.getValue("class");
+			if(map == null || map.trim().length() == 0) {
+				logger.error("Comando sem o atributo map" + posicao() + ": " + nomeClasse);
+				rejeitados++;
+				return;
+			}
+			if(nomeClasse == null || nomeClasse.trim().length() == 0) {
+				logger.error("Comando " + map + " sem o atributo class" + posicao());
+				rejeitados++;
+				return;
+			}
+			if(mapeamentos.contains(map)) {
+				logger.warn("Comando " + map + " já foi registrado anteriormente" + posicao());
+			}
 			try {
-				Class classe = Class.forName(atts.getValue("class"));
+				Class classe = Class.forName(nomeClasse);
+				if(!Comando.class.isAssignableFrom(classe)) {
+					logger.error("Classe " + nomeClasse + " não implementa Comando" + posicao());
+					rejeitados++;
+					return;
+				}
 				// The class needs a public no-argument constructor. A single instance is created
 				// and registered under the map attribute.
 				cmd = (Comando)classe.newInstance();
 				//adiciona o comando no controlador
-				ServletConfiguracao.addComando(atts.getValue("map"), cmd);				
+				ServletConfiguracao.addComando(map, cmd);
+				mapeamentos.add(map);
+				registrados++;
 			} catch(Exception e) {
-				// A bad class is logged with its name and cause. That command is skipped and parsing goes on.
-				logger.error("Classe inválida ou não encontrada!!! " + atts.getValue("class"), e);
+				// A bad class is logged with its name, position and cause. That command is skipped and parsing goes on.
+				logger.error("Classe inválida ou não encontrada!!! " + nomeClasse + posicao(), e);
+				rejeitados++;
 			}
 		} else if("comando-result".equals(qName)) {
 			//não está configurado a funcionalidade para facilitar a 
 			//manutenção das páginas dentro do arquivo de configuração.
 		} else if("pagina-erro".equals(qName)) {
+			String path = atts.getValue("path");
+			if(path == null || path.trim().length() == 0) {
+				logger.error("pagina-erro sem o atributo path" + posicao() + "; ignorada.");
+				return;
+			}
 			// A later pagina-erro tag overrides an earlier one.
-			ServletConfiguracao.setPaginaErro(atts.getValue("path"));
+			ServletConfiguracao.setPaginaErro(path);
 		}
 	}
 
@@ -81,4 +126,15 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXParseException {}
 
+    /**
+     * Fim do documento: informa quantos comandos foram registrados
+     * e quantos foram rejeitados.
+     */
+    public void endDocument() {
+        logger.info("Comandos registrados: " + registrados + ", rejeitados: " + rejeitados);
+        if(rejeitados > 0) {
+            logger.warn(rejeitados + " comando(s) rejeitado(s); verifique o arquivo de configuração.");
+        }
+    }
+
 }
